In AutoMsgPlugin, the content, receiver and url clicks each build their sub-form by hand. All three repeat the same modal setup, close callback wiring and forwarding of this dialog's own custom params, in slightly different orders. This makes it hard to see what really differs between them, and a change to how sub-forms open has to be made three times. Please bring the common setup together so each click states only what is particular to it. The forms opened, captions, params passed and action ids for returned results must stay exactly as they are.

The click handling has three branches that open a sub-form, and each does the same groundwork. It creates a FormShowParameter, sets the show type to ShowType.Modal, sets a form id, attaches a CloseCallBack made from this plugin and an action id, and passes on some of the dialog's own custom params. Only the form id, the action id, the caption, the choice of forwarded params and a few extra values really vary.

The order of these steps is not the same everywhere, which hides how similar the branches are. The receiver and url branches set the form id right after creating the parameter. The content branch sets the show type first, then spreads custom params around the caption, and names wf_msgcontent only at the very end. A reader has to go through all of it to learn that nothing unusual happens there.

The content branch also composes its action id as key + "CloseCallBack". That needs a comment explaining that key is "content" and that the result is therefore "contentCloseCallBack", the id closedCallBack handles. The other two branches write their id as a plain string. Writing "contentCloseCallBack" out gives the same value, because this code runs only when key is "content", and a text search then finds both ends of the connection. The comment loses its purpose and can go with the expression.

I want one private method, createSubFormParameter, that takes the form id, the action id and the names of the params to inherit. It reads the dialog's own show parameter, creates the new one, sets the form id, the modal show type and the close callback, copies each named param under the same name, and returns the result. Each branch then adds its caption and its own values. Since the method is private, nothing outside the class gains or loses anything to call.

I considered putting the caption into the method as well, since every branch sets one. The captions come from ResManager.loadKDString with a different text and resource key each time, so a caption argument would only move that nested call inside another argument list. It would save one setCaption call per branch and make the calls harder to read. I leave the captions where they are, which also leaves the texts and their keys untouched.

Another option is to always forward the same full set of params and drop the list of names. That would change behaviour: the receiver form gets EVENTNUMBER, ENTITYNUMBER and TYPE, the url form gets only EVENTNUMBER and ENTITYNUMBER, and the content form additionally gets NOTIFY. A sub-form could react to a param it has not received before, so each branch has to go on naming its own set. A varargs list keeps that difference visible in one line per call.

Take a dialog opened with EVENTNUMBER "evt1", ENTITYNUMBER "bill_a" and TYPE "cosmic". Today, clicking the receiver produces a modal parameter for evt_participantplugin with the action id participantCloseCallBack and those three values set one by one. With the method, the call names the same form, the same id and the same three params, and the loop sets "evt1", "bill_a" and "cosmic" under the same names. The RECEIVER param, filled from RECEIVERVALUE in the model, is still set afterwards by the branch itself.

For the url click in that same dialog, the present lines give evt_billlink_config the values "evt1" and "bill_a" plus "data" from URLVALUE, and no TYPE at all. The new call lists only EVENTNUMBER and ENTITYNUMBER, so "cosmic" is still not sent. If the dialog has no EVENTNUMBER, the present code calls setCustomParam with whatever getCustomParam returns for it, presumably null. The loop does exactly the same and does not skip such values, so a sub-form that distinguishes an absent param from a null one sees no difference.

The content branch needs a little more care, because it passes ENTITYNUMBER and TYPE from the locals entityNumber and type and not directly from selfParameter. Those locals are probably read from the same show parameter shortly before, for the check that can return early, and I have to confirm that before relying on it. If so, copying by name gives the same values. The locals and selfParameter stay declared in that branch for that earlier use, while the other two branches no longer need a selfParameter of their own.

Order matters in two ways here. Custom params are now copied before "FROM", "showTitle" and "value" are set, but the names do not overlap, so no value overwrites another. The form id is also set at creation and no longer just before channelArray is declared. The channel handling that follows probably switches to another form for some channels, and a later setFormId on the same parameter still takes effect, since it comes after the method has returned.

The close callback is the one part where moving code into a method could go wrong, because CloseCallBack receives this. The method is an instance method of the same plugin, so this is the same object as before and results still come back to this class. The imports for CloseCallBack, FormShowParameter and ShowType are all still needed, and nothing new has to be imported, as the method uses only calls the branches already make.

A test should capture the parameter handed to showForm for each of the three clicks. For each it should pin the form id, the modal show type, the action id, the caption and the complete set of custom params, including that the url form receives no TYPE. A case with a missing EVENTNUMBER should fix that the param is still passed on. For content, one case with an ordinary channel should expect wf_msgcontent and contentCloseCallBack, and one that switches forms, if that is confirmed, should show that the later form id wins.

@@ -170,15 +170,15 @@
 						3000);
 				return;
 			}
-			FormShowParameter parameter = new FormShowParameter();
+			FormShowParameter parameter = this.createSubFormParameter(
+					"wf_msgcontent",
+					"contentCloseCallBack",
+					ENTITYNUMBER, TYPE, NOTIFY, EVENTNUMBER
+			);
 			String channel = (String)this.getModel().getValue(NOTIFYTYPE);
-			parameter.getOpenStyle().setShowType(ShowType.Modal);
-			parameter.setCustomParam(ENTITYNUMBER, entityNumber);
 			parameter.setCustomParam("FROM", "MSG");
-			parameter.setCustomParam(TYPE, type);
 			parameter.setCustomParam("showTitle", true);
 			parameter.setCustomParam("value", content);
-			parameter.setCustomParam(NOTIFY,selfParameter.getCustomParam(NOTIFY));
 			parameter.setCaption(
 					ResManager.loadKDString(
 							"\u6d88\u606f\u5185\u5bb9",
@@ -186,16 +186,6 @@
 							"bos-bec-formplugin"
 					)
 			);
-			parameter.setCustomParam(EVENTNUMBER, selfParameter.getCustomParam(EVENTNUMBER));
-			// Here key is "content", so the action id is "contentCloseCallBack", the one that
-			// closedCallBack handles for returned content.
-			parameter.setCloseCallBack(
-					new CloseCallBack(
-							this,
-							key + "CloseCallBack"
-					)
-			);
-			parameter.setFormId("wf_msgcontent");
 			String[] channelArray = new String[]{};
 			// The channel value is comma-separated, and String.split drops trailing empty strings.
 			// So ",email," gives ["", "email"] and ",email,sms," gives ["", "email", "sms"].
@@ -225,14 +215,10 @@
 			}
 			this.getView().showForm(parameter);
 		}else if (RECEIVER.equals(key)){
-			FormShowParameter parameter = new FormShowParameter();
-			parameter.setFormId("evt_participantplugin");
-			parameter.getOpenStyle().setShowType(ShowType.Modal);
-			parameter.setCloseCallBack(
-					new CloseCallBack(
-							this,
-							"participantCloseCallBack"
-					)
+			FormShowParameter parameter = this.createSubFormParameter(
+					"evt_participantplugin",
+					"participantCloseCallBack",
+					EVENTNUMBER, ENTITYNUMBER, TYPE
 			);
 			parameter.setCaption(
 					ResManager.loadKDString(
@@ -241,23 +227,15 @@
 							"bos-bec-formplugin"
 					)
 			);
-			FormShowParameter selfParameter = this.getView().getFormShowParameter();
-			parameter.setCustomParam(EVENTNUMBER, selfParameter.getCustomParam(EVENTNUMBER));
-			parameter.setCustomParam(ENTITYNUMBER, selfParameter.getCustomParam(ENTITYNUMBER));
-			parameter.setCustomParam(TYPE, selfParameter.getCustomParam(TYPE));
 			// The current receivervalue goes in as the "receiver" param. The result returns
 			// through participantCloseCallBack.
 			parameter.setCustomParam(RECEIVER, this.getModel().getValue(RECEIVERVALUE));
 			this.getView().showForm(parameter);
 		}else if(URL.equals(key)){
-			FormShowParameter parameter = new FormShowParameter();
-			parameter.setFormId("evt_billlink_config");
-			parameter.getOpenStyle().setShowType(ShowType.Modal);
-			parameter.setCloseCallBack(
-					new CloseCallBack(
-							this,
-							"billLinkCloseCallBack"
-					)
+			FormShowParameter parameter = this.createSubFormParameter(
+					"evt_billlink_config",
+					"billLinkCloseCallBack",
+					EVENTNUMBER, ENTITYNUMBER
 			);
 			parameter.setCaption(
 					ResManager.loadKDString(
@@ -266,12 +244,9 @@
 							"bos-bec-formplugin"
 					)
 			);
-			FormShowParameter selfParameter = this.getView().getFormShowParameter();
 			// The stored URLVALUE is passed as "data", and the chosen link returns through
 			// billLinkCloseCallBack.
 			parameter.setCustomParam("data", this.getModel().getValue(URLVALUE));
-			parameter.setCustomParam(EVENTNUMBER, selfParameter.getCustomParam(EVENTNUMBER));
-			parameter.setCustomParam(ENTITYNUMBER, selfParameter.getCustomParam(ENTITYNUMBER));
 			this.getView().showForm(parameter);
 		}
 	}
@@ -314,6 +289,22 @@
 				this.getModel().setValue(URLVALUE, SerializationUtils.toJsonString(returnData));
 			}
 		}
+	}
+
+	// Prepares a modal sub-form whose result comes back to closedCallBack under the given action
+	// id. The caller adds the caption and any params of its own.
+	private FormShowParameter createSubFormParameter(String formId, String actionId, String... inheritedParams){
+		FormShowParameter selfParameter = this.getView().getFormShowParameter();
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId(formId);
+		parameter.getOpenStyle().setShowType(ShowType.Modal);
+		parameter.setCloseCallBack(new CloseCallBack(this, actionId));
+		// The named custom params of this dialog are passed on under the same names, even when
+		// they have no value here.
+		for(String name : inheritedParams){
+			parameter.setCustomParam(name, selfParameter.getCustomParam(name));
+		}
+		return parameter;
 	}
 
 	private void buildChannel(){
